Make the guide details runnable readable without decoding numbers. Its switch runs on bare codes from 0 to 7, so each branch has to be read in full to learn what it does. The branch that shows the bottom and collect views is the hardest to follow: it repeats the content padding step for two layout cases and relies on variables declared far above it. The title alpha refresh is also written out twice. Each action should say what it is, and each rule should appear once. Callers keep passing the same numbers and see the same behaviour.

The class turns an integer given at construction into one UI action, and `run` picks the branch with a switch over literals. Nothing next to `case 4:` or `case 6:` says what the number stands for. I have to read the body to find out that 4 refreshes the title alpha and 6 deals with the pending detail model. The Javadoc on the field helps only a little, because it explains 0 and 7 as examples and leaves the rest to be worked out.

The numbers also cross a file boundary. `GuideDetailsActivity` posts this runnable with codes such as 1, 2, 3, 4, 6 and 8, and `GuideDetailUpdater` posts it with 7. The values are therefore a contract I must keep, and a name attached to each one here is the cheapest way to make that contract legible. It also gives me a spot to state that the values must not move.

The branch for code 1 is the real knot. It makes `bottomView` visible, makes the collect view inside `keyView` visible, and then pads `contentLayout`. The padding step is written twice, once for a null `optionalLayout` and once for a present one. The two copies differ only in the dimension resource, 2131165524 against 2131165564. Someone who changes the padding in one copy can easily miss the other, and the two bare resource numbers give no hint about which case each belongs to.

That branch also leans on `itemChatInputCollectKeydownBinding` and `view`, which are declared at the top of `run`, before the switch. They are assigned inside an `if` condition, so following the check means jumping back up to learn the types. No other code I am touching needs those two variables, and once the branch has a method of its own they can become ordinary locals declared where they are used.

The title alpha refresh is the smaller repetition. Code 4 and the default branch both read `getScrollY()` from the main scroll view and pass it to `updateTitleAlpha`, each through its own numbered copy of the activity variable. The only difference between the branches is that the default one goes on to install a `ScrollChangeHandler`. With a single shared helper that difference becomes obvious.

I settle on private named constants for codes 0 to 7, a private method for the bottom views and a private method for the title alpha. An enum would read better still, but the constructor takes an `int` and existing callers pass numbers, so an enum would need either a second constructor or changes in other files. One class per action has the same drawback and is far more than the problem deserves. Private constants solve the reading problem inside this class and give callers nothing new to learn.

I do not give 8 a name, although the activity passes it. The switch sends every unlisted value to the default branch, not just 8, and the field's Javadoc describes it as any value outside 0 to 7. A named case for 8 would suggest that other values are handled in some other way, or would need a separate decision about them. Leaving the default branch alone keeps that rule intact.

I also leave the bodies of the other branches where they are and only replace their labels. The share scroll branch still assigns `shareBinding` and `scrollView` inside its null chain, so those two declarations stay in front of the switch. The branches for 5 and 7 are one call each and would gain nothing from being wrapped in a method. For code 3 only the label changes too, since its trouble is not the kind of repetition I am removing.

For the bottom views, take code 1 with a non-null `contentLayout` and a null `optionalLayout`. Today the first padding branch runs and sets left, top and right to 0 and the bottom to the pixel size of 2131165524. In the new method the conditional picks `PADDING_DIMEN`, which is that same number, and a single `setPadding` call applies it. If `optionalLayout` exists, today's second copy uses 2131165564 and the new conditional picks `PADDING_DIMEN_WITH_OPTIONAL`, which is again the same number.

The null cases need the same care. If `contentLayout` is null, neither present copy sets padding or looks up a dimension, and the new method puts both the choice and the lookup inside the null check, so that holds. If `keyView` is null, `collectView` becomes null without the binding being dereferenced, and the visibility step is skipped just as the short-circuited condition skips it now. A missing `bottomView` still does not prevent the later steps from running.

There is one subtle difference. The present branch calls `getBinding()` afresh for each step, while the new method reads it once into a local. That is equivalent as long as the activity returns the same binding throughout one synchronous run. It probably does, since this is a view binding belonging to the activity, but it is the one assumption worth checking in `GuideDetailsActivity`. In return, all the steps plainly act on one layout.

For the title, suppose the main scroll view sits at an offset of 240. With code 4 the present lines call `updateTitleAlpha(240)` and return, and the helper makes the same call. With code 8 the present default branch calls `updateTitleAlpha(240)` and then sets the scroll listener with kind 2. The new default branch calls the helper first and sets the listener second, so the order is kept.

Some comments have to follow the code. The note about both `keyView` and `collectView` being checked moves into the new method, and the note on absent content no longer needs to speak of either branch, because only one is left. The opening description of the class should say that the codes are named below. The remark that code 4 reads the offset once without a listener still holds and stays beside its label, as does the one about the listener being replaced in the default branch.

Tests should pin the numbers rather than the names, since the numbers are what callers depend on. For code 1 I would check the visibilities and the bottom padding with and without `optionalLayout`, plus a layout with no `contentLayout` and one with no `keyView`. For 4 and 8 I would check that both pass the current offset to `updateTitleAlpha` and that only 8 installs a listener. One further value outside the range, such as -1, should behave exactly like 8.

@@ -1,6 +1,6 @@
 /*
  * Runs one UI action on a GuideDetailsActivity as a Runnable, chosen by the action code given at
- * construction. Codes 0 to 7 each have a branch, and any other code takes the default one. The
+ * construction. Codes 0 to 7 are named below, and any other code takes the default branch. The
  * branches scroll the share view or the main scroll view to the top, and show the bottom and
  * collect views while padding the content. Others ask the type list fragment to load the guide
  * detail, or rebuild the swipe drawer consumer. The rest update the title alpha from the scroll
@@ -25,6 +25,21 @@
 
 public final class GuideDetailsRunnable2 implements Runnable {
 
+    // Action codes. Callers pass the plain numbers, so these values must not change.
+    private static final int RESET_SHARE_SCROLL = 0;
+    private static final int SHOW_BOTTOM_VIEWS = 1;
+    private static final int LOAD_GUIDE_DETAIL = 2;
+    private static final int REBUILD_DRAWER = 3;
+    private static final int REFRESH_TITLE_ALPHA = 4;
+    private static final int FINISH_LOADING = 5;
+    private static final int BIND_PENDING_DETAIL = 6;
+    private static final int RESET_MAIN_SCROLL = 7;
+
+    // Dimension resources for the bottom padding of the content, without and with the optional
+    // layout.
+    private static final int PADDING_DIMEN = 2131165524;
+    private static final int PADDING_DIMEN_WITH_OPTIONAL = 2131165564;
+
     /**
      * For example, 0 resets the share view scroll and 7 resets the main scroll view. Any value
      * outside 0 to 7 refreshes the title alpha and installs the scroll listener.
@@ -39,12 +54,10 @@
 
     @Override
     public final void run() {
-        ItemChatInputCollectKeydownBinding itemChatInputCollectKeydownBinding;
         ShareGuideDetailImageLayoutBinding shareBinding;
         NestedScrollView scrollView;
-        View view;
         switch (this.action) {
-            case 0:
+            case RESET_SHARE_SCROLL:
                 ShareGuideDetailView shareGuideDetailView = this.activity.getShareView();
                 // The share view, its binding and its scroll view may each be null, and if any
                 // link is missing nothing scrolls.
@@ -53,35 +66,10 @@
                     return;
                 }
                 return;
-            case 1:
-                // setVisibility(View.VISIBLE) is View.VISIBLE, both here and for the collect view below.
-                View view2 = this.activity.getBinding().bottomView;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                ActivityDetailsLayoutBinding activityDetailsLayoutBinding = this.activity.getBinding();
-                // Both keyView and its collectView are checked, so a layout without them skips
-                // this step.
-                if ((itemChatInputCollectKeydownBinding = activityDetailsLayoutBinding.keyView) != null && (view = itemChatInputCollectKeydownBinding.collectView) != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                // The bottom padding depends on whether the optional layout exists
-                if (this.activity.getBinding().optionalLayout == null) {
-                    // If contentLayout is absent no padding is applied in either branch.
-                    View view3 = this.activity.getBinding().contentLayout;
-                    if (view3 != null) {
-                        view3.setPadding(0, 0, 0, UiUtils.getDimenPixelSize(2131165524));
-                        return;
-                    }
-                    return;
-                }
-                View view4 = this.activity.getBinding().contentLayout;
-                if (view4 != null) {
-                    view4.setPadding(0, 0, 0, UiUtils.getDimenPixelSize(2131165564));
-                    return;
-                }
+            case SHOW_BOTTOM_VIEWS:
+                showBottomViews();
                 return;
-            case 2:
+            case LOAD_GUIDE_DETAIL:
                 GuideTypeListFragment guideTypeListFragment = this.activity.getTypeListFragment();
                 if (guideTypeListFragment != null) {
                     // Does nothing when the type list fragment has not been set yet.
@@ -97,7 +85,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case REBUILD_DRAWER:
                 GuideDetailsActivity guideDetailsActivity = this.activity;
                 // Existing consumers are removed first, so running this action again leaves a
                 // single drawer consumer, not a stack.
@@ -121,16 +109,15 @@
                 // Clear all four direction bits
                 addConsumer.enableDirection &= ~15;
                 return;
-            case 4:
-                GuideDetailsActivity guideDetailsActivity2 = this.activity;
+            case REFRESH_TITLE_ALPHA:
                 // Reads the current vertical offset once, with no listener, unlike the default
                 // branch.
-                guideDetailsActivity2.updateTitleAlpha(guideDetailsActivity2.getBinding().scrollView.getScrollY());
+                refreshTitleAlpha();
                 return;
-            case 5:
+            case FINISH_LOADING:
                 this.activity.finishLoading();
                 return;
-            case 6:
+            case BIND_PENDING_DETAIL:
                 // The pending model is cleared before binding, so a second run does not bind the
                 // same model again. With nothing pending the action does nothing.
                 EventGuideDetailsModel eventGuideDetailsModel = this.activity.getPendingDetailModel();
@@ -141,18 +128,47 @@
                     return;
                 }
                 return;
-            case 7:
+            case RESET_MAIN_SCROLL:
                 // Scrolls the activity's main scroll view, not the share view scrolled in action
                 // 0.
                 this.activity.getBinding().scrollView.scrollTo(0, 0);
                 return;
             default:
-                GuideDetailsActivity guideDetailsActivity4 = this.activity;
-                guideDetailsActivity4.updateTitleAlpha(guideDetailsActivity4.getBinding().scrollView.getScrollY());
+                refreshTitleAlpha();
                 // setOnScrollChangeListener replaces any earlier listener, so repeated runs keep
                 // one ScrollChangeHandler of kind 2.
                 this.activity.getBinding().scrollView.setOnScrollChangeListener(new ScrollChangeHandler(this.activity, 2));
                 return;
         }
     }
+
+    /**
+     * Shows the bottom and collect views and pads the content at the bottom. Each of these views
+     * may be missing from the layout, and a missing one only skips its own step.
+     */
+    private void showBottomViews() {
+        ActivityDetailsLayoutBinding binding = this.activity.getBinding();
+        View bottomView = binding.bottomView;
+        if (bottomView != null) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+        // Both keyView and its collectView are checked, so a layout without them skips this step.
+        ItemChatInputCollectKeydownBinding keyView = binding.keyView;
+        View collectView = keyView == null ? null : keyView.collectView;
+        if (collectView != null) {
+            collectView.setVisibility(View.VISIBLE);
+        }
+        // If contentLayout is absent no padding is applied.
+        View contentLayout = binding.contentLayout;
+        if (contentLayout != null) {
+            // The bottom padding depends on whether the optional layout exists.
+            int dimen = binding.optionalLayout == null ? PADDING_DIMEN : PADDING_DIMEN_WITH_OPTIONAL;
+            contentLayout.setPadding(0, 0, 0, UiUtils.getDimenPixelSize(dimen));
+        }
+    }
+
+    /** Updates the title alpha from the current offset of the main scroll view. */
+    private void refreshTitleAlpha() {
+        this.activity.updateTitleAlpha(this.activity.getBinding().scrollView.getScrollY());
+    }
 }
